The replacement preflight cannot judge a package whose `dumpsys package` output is larger than 256 KiB. Such a package always comes back as UNAVAILABLE, even though the command succeeded and its output states the install state for each user. An app with many components can therefore never be verified, and the result wrongly suggests that root or the dump failed. The preflight should reach its normal verdict whatever the size of the output. The existing time limits, the handling of failed commands and the results for smaller dumps should stay as they are.

The problem sits in `readProcessOutput`. It collects the output of the `su` process in a `StringBuilder` and sets `truncated` as soon as `builder.length + read` would exceed 256 * 1024 characters. From then on it only drains the stream, and at the end it returns an empty string instead of the text. The parser gets nothing to scan, so it finds no users and answers UNAVAILABLE. The caller cannot tell this apart from a command that really failed.

Take a dump of 300 KiB of plain ASCII, which is 307200 characters, with a package block that says `User 0: installed=true` and a request for user 0. Under the present lines the cap of 262144 characters is exceeded, the whole text is dropped and `check` returns UNAVAILABLE. Under the new lines the same dump goes through the parser completely and gives READY. If the block also held `User 10: installed=true`, the answer today would still be UNAVAILABLE, whereas afterwards it is OTHER_USERS, which is the more useful one.

Raising the cap would only move the threshold, and any fixed number remains a guess about how many components an app declares. Returning the first 256 KiB instead of an empty string would be worse. The cut could fall between two user lines, and the parser would then report READY without having seen another user who has the package. Discarding everything was the cautious choice for a buffered design, so the better way out is not to buffer the dump.

The parser already works on `output.lineSequence()` and needs only its `users` map and the current `packageIndent` between lines. It can therefore consume lines straight from the reader. I move its body into a private overload of `parseReplacementPackageState` that takes a `Sequence<String>`, and the reader thread calls that overload. Memory use then depends on the longest line and the number of users, not on the length of the dump, so the reason for a cap mostly disappears.

One detail needs care. The parser can return before the end of the output, for instance once it meets a system flag. If the reader were closed at that point, `dumpsys` could hit a broken pipe and exit with a non-zero code, and `check` would then replace a correct SYSTEM_PACKAGE with UNAVAILABLE. So `readPackageState` keeps the parser's result, reads the rest of the stream into a scratch buffer and only then returns. This also preserves the property that the pipe keeps draining while `waitFor` blocks.

The order of checks in `check` stays the same. The ten-second `waitFor` and the exit code are still evaluated first, and the result of the reader thread is used only after both have passed. A verdict computed from partial output of a failing command is therefore never returned. A read error on the thread still surfaces through `get`, and the surrounding `catch` turns it into UNAVAILABLE. The two-second limit on `get` stays too, although it now covers parsing as well as reading, which is cheap line-by-line work.

The public `parseReplacementPackageState` keeps its parameter names and types and simply delegates with `output.lineSequence()`, so anything that passes a complete string gets the same answer. `ModuleReinstallManager` uses `check` as a function reference, and its signature does not change. Both `String.lineSequence` and the buffered reader split on the usual line endings, so indentation and block detection see the same lines either way. The comment at the top of the file says that the text is handed over after draining, so it has to describe the line-by-line flow instead.

A test should pin down that size no longer matters. The string variant never had the cap, so testing it alone would not catch a regression. The useful case feeds a process output of more than 262144 characters, with the user lines after the old limit, and expects READY or OTHER_USERS. A second case should place a system flag early in a long output and expect SYSTEM_PACKAGE, because that is the path which depends on draining the remainder.

@@ -2,8 +2,8 @@
  * Decides whether an installed package can be replaced for one user by combining a local
  * PackageManager lookup with root `dumpsys package` output. `check` validates the name and rejects
  * locally flagged system apps. It then runs `su`, waiting up to ten seconds while a second thread
- * drains the output, and hands the text to `parseReplacementPackageState`, which scans the
- * package's indented block for system flags and per-user install states. `issue` maps the
+ * feeds the output line by line to `parseReplacementPackageState`, which scans the package's
+ * indented block for system flags and per-user install states. `issue` maps the
  * resulting state to a reinstall issue or null.
  */
 package io.github.rennetor.scopeview.data
@@ -46,19 +46,15 @@
         return try {
             // Output is read on its own thread so the pipe keeps draining while `waitFor` blocks;
             // a full pipe could otherwise stall the process until the timeout.
-            val output = executor.submit(
-                Callable { process.readProcessOutput() },
+            val state = executor.submit(
+                Callable { process.readPackageState(packageName, request.userId) },
             )
             // `exitValue` is only evaluated after `waitFor` returned true, so it cannot throw for
             // a still-running process.
             if (!process.waitFor(10, TimeUnit.SECONDS) || process.exitValue() != 0) {
                 return ReplacementPreflight.UNAVAILABLE
             }
-            parseReplacementPackageState(
-                output = output.get(2, TimeUnit.SECONDS),
-                packageName = packageName,
-                currentUser = request.userId,
-            )
+            state.get(2, TimeUnit.SECONDS)
         } catch (e: Exception) {
             ReplacementPreflight.UNAVAILABLE
         } finally {
@@ -70,25 +66,21 @@
         }
     }
 
-    // Output beyond the cap is still drained, but then discarded as a whole.
-    private fun Process.readProcessOutput(): String = inputStream
+    // Lines are parsed as they arrive, so the size of the dump does not affect the result.
+    private fun Process.readPackageState(
+        packageName: String,
+        currentUser: Int,
+    ): ReplacementPreflight = inputStream
         .bufferedReader()
         .use { reader ->
-            val builder = StringBuilder()
+            val state = parseReplacementPackageState(reader.lineSequence(), packageName, currentUser)
+            // The parser can return before the end of the output. The rest is still drained, since
+            // closing the pipe early could make the process exit with an error.
             val buffer = CharArray(8192)
-            var truncated = false
-            while (true) {
-                val read = reader.read(buffer)
-                if (read < 0) break
-                // The cap is 256 KiB. Once exceeded, `truncated` stays true and the result is "".
-                // The parser then finds no users and returns UNAVAILABLE.
-                if (builder.length + read > 256 * 1024) {
-                    truncated = true
-                    continue
-                }
-                if (!truncated) builder.append(buffer, 0, read)
+            while (reader.read(buffer) >= 0) {
+                // Discard the remainder.
             }
-            if (truncated) "" else builder.toString()
+            state
         }
 }
 
@@ -111,10 +103,16 @@
     output: String,
     packageName: String,
     currentUser: Int,
+): ReplacementPreflight = parseReplacementPackageState(output.lineSequence(), packageName, currentUser)
+
+private fun parseReplacementPackageState(
+    lines: Sequence<String>,
+    packageName: String,
+    currentUser: Int,
 ): ReplacementPreflight {
     val users = linkedMapOf<Int, Boolean>()
     var packageIndent: Int? = null
-    output.lineSequence().forEach { rawLine ->
+    lines.forEach { rawLine ->
         val line = rawLine.trim()
         // Blank lines give -1 and are skipped without ending the current package block.
         val indent = rawLine.indexOfFirst { !it.isWhitespace() }
